Both icons have their colours fixed in the path definitions, so the only way to recolour them is a tint over the whole image, which paints every part the same. A screen cannot show the play triangle with a fill that differs from its outline, or the charging arrow in an accent colour inside a muted ring. Callers should be able to get each icon with its own colour per part: outline and fill for play, ring and arrow for battery charging. The existing `play` and `batteryStatusCharging` properties must keep their current look and stay cached.

Today each icon exists in exactly one colour scheme. The path in `play` has a stroke of `Color(0xFF606775)` and a fill of `Color(0x00000000)`, so only the outline is visible. In `batteryStatusCharging` the ring is filled with `Color(0xFF1F2933)` and the arrow is stroked with the same value. These are literals inside the builder blocks, and the getters take no arguments, so a caller has no way to influence them.

A tint at draw time covers the case where the whole icon changes to one colour. It does not help when the parts should differ, because a normal tint replaces the colour of every visible pixel and keeps only the alpha. The play triangle's interior has alpha 0, so a tint leaves it empty. The ring and the arrow are separate `path` calls, but a tint gives both the same colour. The part colours therefore have to be chosen while the vector is being built.

I turn each builder block into a public function that takes the colours, and let the property getter call that function with today's literals. `coloredPlay` takes `strokeColor` and `fillColor`, and `coloredBatteryStatusCharging` takes `ringColor` and `arrowColor`. The geometry then stays in one place per icon. Copying the path data into separate coloured variants would also work, but every later change to a shape would have to be made twice.

The defaults follow the existing look. `fillColor` defaults to `Color(0x00000000)`, so leaving it out gives an outline in the chosen colour. `arrowColor` defaults to `ringColor`, because both parts share one colour today. That also lets the getter pass `Color(0xFF1F2933)` once instead of repeating it. I keep the first colour of each function mandatory, since a call without any colour would only duplicate the property.

For `play` the result is unchanged. The getter still returns `_play` when it is set, and otherwise stores the result of `coloredPlay(strokeColor = Color(0xFF606775))`. That call gives the path a stroke of `0xFF606775` and a fill of `0x00000000`, which are the values written there now. With `coloredPlay(strokeColor = Color.White, fillColor = Color.Red)` the same triangle gets a white outline and a red interior, which the present lines cannot produce at all.

For the charging icon, the first read of the property passes `0xFF1F2933` as `ringColor`, and `arrowColor` takes the same value, so both parts look as they do now. A call with `ringColor = Color.Gray` and `arrowColor = Color.Green` gives a grey ring and a green arrow. The arrow path keeps its transparent fill, because it consists of open strokes and only the stroke colour matters. The ring keeps `stroke = null` and the `EvenOdd` fill type, so its hole stays open whatever colour is passed.

I considered caching the coloured vectors too, but the two nullable variables each hold a single instance, and a cache for arbitrary colours would need a map that can grow with every new colour, for example during a colour animation. The new functions therefore build a new `ImageVector` on every call and never touch `_play` or `_batteryStatusCharging`. A coloured request made before the first property read cannot leak its colours into the property. The KDoc tells callers to keep the result, which in a composable means `remember` with the colours as keys.

Translucent colours need some thought. In `play` the fill and the stroke belong to the same path, and the fill extends to the path line, which is the middle of the 2-unit stroke. Compose draws the fill first, so a translucent `strokeColor` lets the fill show through the inner half of the outline. That is normal for a filled and stroked path, and I describe it in the comment instead of splitting the shape. In the charging icon the arrow sits well inside the inner circle of radius 5 around (8,8), with its ends about 2 units from the centre, so the ring and the arrow never overlap.

Two comments become false and have to change with the code. The comment above the play path says that the fill alpha is 0, which then holds only for the default. The header says that the file builds two icons on first use and caches them, which describes the properties but not the new functions. I keep the vector names "Play" and "BatteryStatusCharging" for the coloured versions as well, since they are the same icons.

A test can check all of this without rendering, by walking the `root` group of the returned vector and reading the `fill` and `stroke` of each path. It should pin `play` to `SolidColor(Color(0xFF606775))` over a transparent fill, and both parts of `batteryStatusCharging` to `SolidColor(Color(0xFF1F2933))`. It should also check that each passed colour reaches the right part and that an omitted `arrowColor` equals `ringColor`. Finally, two reads of a property should return the same instance, even with a call to the coloured function between them.

@@ -1,7 +1,10 @@
 /*
- * Builds two vector icons on first use and caches each one in a private nullable top-level var.
- * Each getter returns the cached ImageVector if present; otherwise it builds the paths with
- * ImageVector.Builder, stores the result and returns it, so later reads reuse the same instance.
+ * Provides two vector icons, each as a property in fixed colours and as a function that takes a
+ * colour for each part of the icon.
+ * The properties build their icon on first use and cache it in a private nullable top-level var:
+ * each getter returns the cached ImageVector if present; otherwise it calls the function with the
+ * fixed colours, stores the result and returns it, so later reads reuse the same instance.
+ * The functions build the paths with ImageVector.Builder and return a new instance on every call.
  * loge writes a tagged line to standard error.
  */
 package com.pelrenex.icons.tibbericons
@@ -31,11 +34,27 @@
 		if (_play != null) {
 			return _play!!
 		}
-		_play = Builder(name = "Play", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+		_play = coloredPlay(strokeColor = Color(0xFF606775))
+		return _play!!
+	}
+
+/**
+ * Builds the play icon with its own colours for the outline and the inside of the triangle.
+ * The default [fillColor] is fully transparent, which leaves only the outline.
+ *
+ * The result is not cached: keep it while the colours stay the same, e.g. in a composable with
+ * remember(strokeColor, fillColor) { ... }.
+ */
+public fun coloredPlay(
+		strokeColor: Color,
+		fillColor: Color = Color(0x00000000)
+): ImageVector =
+		Builder(name = "Play", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
 				viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-			// Fill alpha is 0, so only the 2-unit rounded stroke shows; the 24x24 viewport maps
-			// one unit to one dp.
-			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
+			// With the default fill alpha of 0 only the 2-unit rounded stroke shows. A visible fill
+			// reaches the middle of the stroke, so it shows through a translucent strokeColor there.
+			// The 24x24 viewport maps one unit to one dp.
+			path(fill = SolidColor(fillColor), stroke = SolidColor(strokeColor),
 					strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
 					strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
 				// Traces a triangle (5,3)→(19,12)→(5,21) and back up the left edge to (5,3).
@@ -46,8 +65,6 @@
 				close()
 			}
 		}.build()
-		return _play!!
-	}
 
 private var _batteryStatusCharging: ImageVector? = null
 public val batteryStatusCharging: ImageVector
@@ -55,7 +72,22 @@
 		if (_batteryStatusCharging != null) {
 			return _batteryStatusCharging!!
 		}
-		_batteryStatusCharging = Builder(
+		_batteryStatusCharging = coloredBatteryStatusCharging(ringColor = Color(0xFF1F2933))
+		return _batteryStatusCharging!!
+	}
+
+/**
+ * Builds the battery charging icon with its own colours for the ring and the arrow inside it.
+ * Without [arrowColor] the arrow has the colour of the ring.
+ *
+ * The result is not cached: keep it while the colours stay the same, e.g. in a composable with
+ * remember(ringColor, arrowColor) { ... }.
+ */
+public fun coloredBatteryStatusCharging(
+		ringColor: Color,
+		arrowColor: Color = ringColor
+): ImageVector =
+		Builder(
 				name = "BatteryStatusCharging",
 				defaultWidth = 16.0.dp,
 				defaultHeight = 16.0.dp,
@@ -64,7 +96,7 @@
 		).apply {
 			// EvenOdd makes the region inside the inner circle (radius 5) a hole in the outer disc
 			// (radius 7), leaving a 2-unit ring centred near (8,8).
-			path(fill = SolidColor(Color(0xFF1F2933)), stroke = null,
+			path(fill = SolidColor(ringColor), stroke = null,
 					strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
 					strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
 				moveTo(8.0f, 1.0015f)
@@ -80,7 +112,7 @@
 				curveTo(3.0f, 5.24f, 5.2386f, 3.0015f, 8.0f, 3.0015f)
 				close()
 			}
-			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF1F2933)),
+			path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(arrowColor),
 					strokeLineWidth = 1.33333f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
 					strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
 				// Each moveTo back to (8,10) starts a new subpath: a vertical shaft up to y=6 and
@@ -93,5 +125,3 @@
 				lineTo(10.0f, 8.0015f)
 			}
 		}.build()
-		return _batteryStatusCharging!!
-	}
